A free-shipping card stays redeemable from the first tap until it is marked redeemed. While a redemption request is still running, a second tap looks exactly like the first, so the same promo offer can be submitted twice, and the screen cannot tell that the card is busy.

Let the card record that a redemption is under way. During that time it must not count as redeemable, and the screen must be able to observe the state. Success should leave the card redeemed, and failure should make it redeemable again. The call-to-action text and all existing uses of the card stay as they are.

The card knows only two stages of a redemption. `redeemed` starts as `false`, and `isRedeemable` returns true when the message is a free-shipping reward, `redeemed.value` is false and `promoOffer` is not null. Redeeming an offer probably involves a request to the service, which takes time, and none of these three conditions changes while that request runs. A caller that checks `isRedeemable` before it submits gets the same answer for a second tap as for the first one.

Setting `redeemed` to true at the tap and back to false on failure would need no new state, but it would be wrong in the meantime. The header comment says that setting `redeemed` changes both `seeMoreText` and `isRedeemable`, so the card would claim success before the service has confirmed it. The stage between the tap and the answer needs its own state, and that state belongs next to `redeemed`, because `isRedeemable` has to consult both. A flag in the screen or the view model would leave `isRedeemable` giving the misleading answer to every other caller.

I keep the new state, `redemptionPending`, private and expose three functions. `beginRedemption` marks the start, `completeRedemption` reports the outcome, and `isRedeeming` lets the screen show that the card is busy. `redeemed` is a public `MutableState`, so any caller can write to it, but a second public one would allow a pending attempt on a birthday card or on a card without an offer. `beginRedemption` avoids that by asking `isRedeemable` first. It returns whether the attempt may go ahead, so a caller can check and claim the card in one call.

Take a free-shipping card with a promo offer and two quick taps. Under the present lines `isRedeemable()` gives true for the first tap and true again for the second, because `redeemed.value` is still false. Under the new lines the first `beginRedemption()` returns true and sets the pending state. At the second tap `isRedeemable()` is false, so `beginRedemption()` returns false and the caller knows not to submit. `completeRedemption(true)` then leaves `redeemed.value` true and `isRedeeming()` false, whereas `completeRedemption(false)` leaves both false and `isRedeemable()` true again.

The order inside `completeRedemption` matters. If the pending state were cleared before `redeemed` is set, `isRedeemable` would briefly be true between the two writes. I therefore set `redeemed` first. A call without a pending attempt does nothing, so a stray or repeated success report cannot mark an untouched card as redeemed. A failure report never resets `redeemed`, so a card that has been marked redeemed in some other way stays redeemed.

Existing code may still write `redeemed.value = true` directly, and that has to keep working. For this reason `isRedeeming` also requires that `redeemed.value` is false, so a direct write ends the busy display at once. `isRedeemable` only gains a condition that is always met until someone calls `beginRedemption`, so code that never calls it gets the same answers as today. The constructor is unaffected too, and `AccountViewModel` can go on building its cards through `fromAccessMessage`.

Some limits remain. The pending state belongs to one instance, so a card that is rebuilt during a request starts with nothing pending, just as it starts with `redeemed` false. The check and the write in `beginRedemption` are not atomic, which is fine for taps handled on the main thread but would not stop two threads that race. Every successful `beginRedemption` also needs a matching `completeRedemption`, even when the request is cancelled, because otherwise the card stays blocked. I state that duty in the comment on the function. The click handler still has to adopt the new calls before a user benefits.

A test should pin down that a second `beginRedemption` returns false, that success and failure end in the states described above, and that `completeRedemption(true)` without a started attempt leaves `redeemed.value` false. It should also check that `beginRedemption` returns false for a birthday card and for a free-shipping card whose `promoOffer` is null. One more case should set `redeemed.value` to true during a pending attempt, and expect `isRedeeming()` to be false and a later failure report to leave the card redeemed.

@@ -3,7 +3,9 @@
  * and a localized title, and picks a call-to-action text from the message type and the current
  * state. fromAccessMessage copies the four message fields across. redeemed is observable Compose
  * state, and setting it changes both seeMoreText and isRedeemable. Once a free-shipping card is
- * marked redeemed, it stops offering redemption.
+ * marked redeemed, it stops offering redemption. It also stops while a redemption is under way,
+ * that is, between beginRedemption and completeRedemption; this pending state is observable too,
+ * but it leaves seeMoreText as it is.
  */
 package com.raldeno.accountslice.models
 
@@ -28,6 +30,11 @@
     override val title: String = localizedString(R.string.account_me_access_message)
 
     val redeemed: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True from a successful beginRedemption until completeRedemption. Private, so that only a
+     * redeemable card can enter this state.
+     */
+    private val redemptionPending: MutableState<Boolean> = mutableStateOf(false)
     private val freeShippingReward = type == AccessMessage.AccessType.FREE_SHIPPING_REWARD
     private val birthdayCapture = type == AccessMessage.AccessType.BIRTHDAY_CAPTURE
     /**
@@ -63,11 +70,48 @@
     }
 
     fun isRedeemable(): Boolean {
-        // True only for an unredeemed free-shipping message that carries a promo offer.
-        if (freeShippingReward && !redeemed.value && promoOffer != null) {
+        // True only for an unredeemed free-shipping message that carries a promo offer and has no
+        // redemption under way.
+        if (freeShippingReward && !redeemed.value && !redemptionPending.value && promoOffer != null) {
             return true
         }
         return false
+    }
+
+    /**
+     * True while a started redemption waits for its outcome. Marking the card redeemed ends this,
+     * even if redeemed is set directly.
+     */
+    fun isRedeeming(): Boolean {
+        return redemptionPending.value && !redeemed.value
+    }
+
+    /**
+     * Claims the card for one redemption attempt. Returns false, and changes nothing, if the card
+     * is not redeemable right now. After a true result the caller must call completeRedemption,
+     * also when the attempt is cancelled.
+     */
+    fun beginRedemption(): Boolean {
+        if (!isRedeemable()) {
+            return false
+        }
+        redemptionPending.value = true
+        return true
+    }
+
+    /**
+     * Ends the attempt started by beginRedemption. A failed attempt makes the card redeemable
+     * again, unless it has been marked redeemed meanwhile. Does nothing if no attempt is pending.
+     */
+    fun completeRedemption(succeeded: Boolean) {
+        if (!redemptionPending.value) {
+            return
+        }
+        // Set redeemed first, so that the card is never redeemable between the two writes.
+        if (succeeded) {
+            redeemed.value = true
+        }
+        redemptionPending.value = false
     }
 
     fun isBirthdayCapture(): Boolean {
